Propagated decisions reach the caller's decision list in an order that nobody chose. When a policy evaluates an access request, decisions made on the query node's ancestors (downward propagation) and descendants (upward propagation) are collected by walking the node-to-xacl table in Hashtable key order. The code itself says that order is unspecified. The same policy, document and request can therefore produce a differently ordered decision list from one run to the next, and order-sensitive conflict resolution becomes unpredictable.

Related nodes should be visited in the order their xacls were first attached. The downward and upward passes, which are nearly identical, should share one implementation.

Policy keeps a Hashtable, m_Node2Xacl, that maps each target-document node to a Vector of the Xacl objects attached to it. Xacl fills this table by calling putXacl while setTargetDocumentHandler hands the document handler to every xacl in m_Xacl order. standard_query then has three stages. It evaluates the xacls attached to the query node itself straight into decisionList. It then runs a downward pass over ancestors and an upward pass over descendants, each controlled by a pair of propagation settings from the action's policy definition.

Both propagation passes find their nodes the same way. They call m_Node2Xacl.keys() and test each key with Util.isAncestor: with the key first for the downward pass and with the query first for the upward pass. The comment in the downward pass already says it: Hashtable enumeration order is unspecified. DOM nodes probably do not override hashCode, so the bucket order follows identity hash codes, and those can change between runs. Decisions from a grandparent and a parent can land in decisionList in either order, and the order can change with nothing else changing. The caller probably applies a conflict resolution policy after standard_query. Any order-sensitive resolution then depends on chance.

Here is a concrete case. Take a query node Q whose parent is P and whose grandparent is G. The first xacl in the policy targets G and grants, the second targets P and denies, and the downward grant and deny policies are both "precedence". Today the temporary list ends up either [grant from G, deny from P] or [deny from P, grant from G], depending on how the two nodes hash. Both decisions are then retargeted to Q and appended. After the change the order is always G's grant followed by P's deny, because G was attached first when setTargetDocumentHandler walked m_Xacl in order.

I want an order that the policy author controls and that follows from data already in this class. The natural one is the order of the first putXacl for each node. That order is the xacl order in the policy element and, within one xacl, the order of its targets. So I keep a second structure next to the table: a Vector, m_TargetNodes, that receives a node exactly when putXacl creates that node's Vector, the branch where m_Node2Xacl.get returns null. Because both structures are only written there, the Vector holds exactly the table's keys, each once. Import allocates it next to the Hashtable with the same initial size, and setTargetDocumentHandler clears it right after clearing the table, so a re-targeted policy starts from empty on both sides.

I also considered another order: walking up from the query with getParentNode for the downward pass and walking the subtree in document order for the upward pass. That would give nearest-ancestor-first ordering. But it would replace Util.isAncestor with my own notion of ancestry. I do not know how that utility treats attribute nodes, whose getParentNode is null, or whether it counts a node as its own ancestor. Swapping it out could change which nodes are found, and that is outside this task. Sorting the matched keys by depth has the same problem. Keeping Util.isAncestor as the test, with its arguments exactly as today, and changing only the iteration source is the smallest change that fixes the order without touching selection.

The two propagation passes differ only in the direction string handed to getPropagationPolicyAlongOH, the argument order of Util.isAncestor, and a few comments. Making the ordering fix twice would repeat forty lines, so I move the pass into one private method that takes the direction. The method reads the grant and deny settings for that direction and returns early unless one of them is "precedence". It then scans m_TargetNodes in order, choosing the ancestor test by whether the direction is "downward". Next it drops grants when the grant setting is "no" and denies when the deny setting is "no", with the same i-- step back after each removeElement. Finally it calls cloneDecision, setTargetNode(query) and addElement into decisionList, exactly as both blocks do now. standard_query then calls it with "downward" and then "upward", which keeps the existing pass order.

The temporary list needs care. Today standard_query creates it once, initializes it with the access request, uses it for the downward pass, calls removeAllElements, and reuses it for the upward pass. That emptying happens whether or not the downward pass ran. I keep the creation and initialize call in standard_query and pass the list into the helper. The helper empties it first thing, before the "precedence" check. For the downward call the list is freshly initialized and already empty, so that changes nothing. For the upward call it is the same emptying as today. I avoid building a new DecisionList inside the helper, because I am not certain initialize does nothing beyond setting up an empty list, and reusing the one list keeps that question moot.

Edge cases fall out naturally. A policy with no xacl elements leaves m_TargetNodes empty, so both passes find nothing, just as an empty Hashtable did. If the same Xacl is attached to the same node twice, findXacl returns a Vector holding it twice, and the pass evaluates it twice, unchanged from today. If two xacls share a target node, the node appears once in m_TargetNodes, at the position of its first attachment. Its xacls are evaluated in the order they were put, which the Vector already guaranteed. When neither setting is "precedence", for example "no_override" on both, the helper returns without scanning, matching the current guard.

What a caller notices: decisionList holds the same decisions as before, with the same permissions, retargeted to the query node, and filtered by the same "no" rules. Only the relative order of propagated decisions within each pass becomes fixed. Decisions on the query node still come first, then downward ones, then upward ones. No signature used elsewhere changes. The constructor, getXacl, getProperty, findXacl, putXacl, setTargetDocumentHandler and standard_query all keep their forms, and putXacl is still how Xacl registers itself.

With the Hashtable walk gone, the Enumeration import is unused, so I drop it. The local Decision variable in standard_query is no longer used there either, because all handling of propagated decisions moves into the helper, so that declaration goes too. Xacl and the loop index stay, since the query-node loop still needs them.

The comments need updating. The file's opening description gains a sentence about the first-attachment order and says that setTargetDocumentHandler empties both structures. The "Hashtable enumeration order is unspecified" remark disappears along with the enumeration it described. The example in the "Only precedence starts a scan" comment names dgp and ddp, which no longer exist. I reword it around the helper's grant and deny settings for a direction. The "Though evaluated on an ancestor" comment becomes "on a related node", because the helper serves both directions.

The new field also gets a short doc comment next to m_Node2Xacl. It says the Vector lists that table's keys in first-put order and exists so propagation visits nodes in a fixed order. Then nobody later swaps it for the table's own keys.

A test should pin down the ordering. Build a policy whose first xacl targets a grandparent and whose second targets the parent, with downward grant and deny both "precedence". Query the grandchild and assert the two propagated decisions appear in policy order. Then reverse the xacl order and assert the decisions reverse too. A matching test should put two descendants under the query with upward "precedence" and check the same property. Further tests should check that a "no" setting still removes exactly the decisions of its permission, including two adjacent removable decisions, which exercises the step back after removal. Another should call setTargetDocumentHandler twice and confirm that nodes from the first target document do not reappear in the second.

@@ -2,15 +2,16 @@
  * Holds one policy element: its property (the first property child, or Property(null) when there
  * is none) and its xacl children, each built with a reference back to this Policy. A table maps
  * target-document nodes to the Xacl objects attached to them through putXacl;
- * setTargetDocumentHandler empties it before passing the handler to each Xacl. standard_query
- * gathers decisions for the query node, then optionally from its ancestors and descendants, as set
- * by the action's propagation policy along OH.
+ * setTargetDocumentHandler empties it before passing the handler to each Xacl. The table's nodes
+ * are also kept in the order of their first putXacl, and setTargetDocumentHandler empties both.
+ * standard_query gathers decisions for the query node, then optionally from its ancestors and
+ * descendants, as set by the action's propagation policy along OH; the related nodes are visited
+ * in first-putXacl order, so propagated decisions come out in the same order every time.
  */
 package com.ibm.xml.policy.xacl;
 
 import com.ibm.xml.policy.util.Util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +28,12 @@
 	 * its first putXacl.
 	 */
 	private Hashtable m_Node2Xacl;
+
+	/**
+	 * The keys of m_Node2Xacl, each once, in the order of their first putXacl. Propagation walks
+	 * this instead of the table's keys so that related nodes are visited in a fixed order.
+	 */
+	private Vector m_TargetNodes;
 
 
 	Policy(Element policy) throws XaclException{
@@ -53,6 +60,7 @@
 		if(obj == null){
 			Vector vec = new Vector(m_Xacl.length);
 			vec.addElement(xacl);
+			m_TargetNodes.addElement(node);
 			m_Node2Xacl.put(node, vec);		
 		}
 		else{
@@ -73,6 +81,7 @@
                 vec = Util.getChildElementsByTagNameNS(elem, "http://www.trl.ibm.com/projects/xml/xacl", "xacl");
               	int size = vec.size();
 		m_Node2Xacl = new Hashtable(size);
+		m_TargetNodes = new Vector(size);
 
                 if(size > 0){
 			m_Xacl = new Xacl[size];
@@ -84,6 +93,7 @@
 	
 	void setTargetDocumentHandler(DOMHandler targetDocHandler) throws XaclException{
 		m_Node2Xacl.clear();
+		m_TargetNodes.removeAllElements();
 		for( int i = 0 ; i < m_Xacl.length ; i++){
 			m_Xacl[i].setTargetDocumentHandler(targetDocHandler);	
 		}	
@@ -96,7 +106,6 @@
 		// with no filtering.
 		Vector xaclVector = findXacl(query);
 
-		Decision decision;
 		Xacl xacl;
 
 		int i;
@@ -114,26 +123,52 @@
 		temp_decision_list = new DecisionList();
 		temp_decision_list.initialize(accessReq);
 
-		// Only "precedence" starts a scan and only "no" removes decisions. For example, dgp
-		// "precedence" and ddp "no" scans ancestors, drops their deny decisions and keeps their
-		// grants; "no_override" on both skips the scan.
-		String dgp = getProperty().getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongOH("downward", "grant");
-		String ddp = getProperty().getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongOH("downward", "deny");
-
-		// Propagate decisions made on ancestors of the query node downward.
-		if(dgp.equals("precedence") || ddp.equals("precedence")){
-		// Hashtable enumeration order is unspecified, so propagated decisions arrive in no fixed
-		// order.
-		Enumeration e = m_Node2Xacl.keys();
+		// Propagate decisions made on ancestors of the query node downward, then decisions made on
+		// its descendants upward.
+		propagate("downward", accessReq, query, decisionList, temp_decision_list, targetDocHandler, status, roleHierarchy, groupHierarchy);
+		propagate("upward", accessReq, query, decisionList, temp_decision_list, targetDocHandler, status, roleHierarchy, groupHierarchy);
+	}
+
+	/**
+	 * Runs one propagation pass along OH for standard_query. For "downward" the pass collects
+	 * decisions made on ancestors of the query node, for "upward" those made on its descendants.
+	 * Related nodes are visited in m_TargetNodes order, so their decisions reach decisionList in
+	 * the order the nodes were first attached.
+	 */
+	private void propagate(String direction, AccessRequest accessReq, Node query, DecisionList decisionList,
+		DecisionList temp_decision_list, DOMHandler targetDocHandler, Element status, Hierarchy roleHierarchy,
+		Hierarchy groupHierarchy) throws XaclException{
+
+		// Only "precedence" starts a scan and only "no" removes decisions. For example, a
+		// "downward" pass with grant "precedence" and deny "no" scans ancestors, drops their deny
+		// decisions and keeps their grants; "no_override" on both skips the scan.
+		String gp = getProperty().getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongOH(direction, "grant");
+		String dp = getProperty().getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongOH(direction, "deny");
+
+		// The list is shared by both passes, so decisions of an earlier pass that were already
+		// merged are dropped first.
+		temp_decision_list.removeAllElements();
+
+		if(!gp.equals("precedence") && !dp.equals("precedence"))
+			return;
+
+		boolean downward = direction.equals("downward");
+		Vector xaclVector;
+		Xacl xacl;
+		Decision decision;
 		Node node;
-		while(e.hasMoreElements()){
-			node = (Node)e.nextElement();
-			if(Util.isAncestor(node, query)){
+		int i, j;
+
+		for( j = 0 ; j < m_TargetNodes.size() ; j++){
+			node = (Node)m_TargetNodes.elementAt(j);
+			// Downward selects nodes above the query; upward reverses the arguments to select
+			// nodes under it.
+			if(downward ? Util.isAncestor(node, query) : Util.isAncestor(query, node)){
 				xaclVector = findXacl(node);
 				if(xaclVector != null){
 					for( i = 0 ; i < xaclVector.size() ; i++){
 						xacl = (Xacl)xaclVector.elementAt(i);
-						// Each ancestor's xacls are evaluated against the ancestor node, not the
+						// Each related node's xacls are evaluated against that node, not the
 						// query.
 						xacl.standard_query(accessReq, node, temp_decision_list, targetDocHandler, status, roleHierarchy, groupHierarchy);
 					}
@@ -141,78 +176,27 @@
 			}
 		}
 
-		for( i = 0 ; i < temp_decision_list.size(); i++){ 
+		for( i = 0 ; i < temp_decision_list.size(); i++){
 			decision = temp_decision_list.elementAt(i);
-			if(decision.getPermission().equals("grant") && dgp.equals("no")){
+			if(decision.getPermission().equals("grant") && gp.equals("no")){
 				temp_decision_list.removeElement(decision);
 				// Removal shifts later elements down, so stepping back keeps the next decision
 				// from being skipped.
 				i--;
 			}
-			else if(decision.getPermission().equals("deny") && ddp.equals("no")){
+			else if(decision.getPermission().equals("deny") && dp.equals("no")){
 				temp_decision_list.removeElement(decision);
 				i--;
 			}
 		}
 
-		for( i = 0 ; i < temp_decision_list.size(); i++){ 
+		for( i = 0 ; i < temp_decision_list.size(); i++){
 			decision = temp_decision_list.elementAt(i);
 			decision.cloneDecision();
-			// Though evaluated on an ancestor, the decision is reported against the query node.
+			// Though evaluated on a related node, the decision is reported against the query node.
 			decision.setTargetNode(query);
 			decisionList.addElement(decision);
 		}
-
-		}
-
-		// The list is reused for the upward pass, so the downward decisions already merged are
-		// dropped first.
-		temp_decision_list.removeAllElements();
-		String ugp = getProperty().getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongOH("upward", "grant");
-		String udp = getProperty().getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongOH("upward", "deny");
-
-		// Propagate decisions made on descendants of the query node upward.
-		if(ugp.equals("precedence") || udp.equals("precedence")){
-		Enumeration e = m_Node2Xacl.keys();
-		Node node;
-		while(e.hasMoreElements()){
-			node = (Node)e.nextElement();
-			// Arguments are reversed from the downward pass, so this selects nodes under the
-			// query.
-			if(Util.isAncestor(query,node)){
-				xaclVector = findXacl(node);
-				if(xaclVector != null){
-					for( i = 0 ; i < xaclVector.size() ; i++){
-						xacl = (Xacl)xaclVector.elementAt(i);
-						xacl.standard_query(accessReq, node, temp_decision_list, targetDocHandler, status, roleHierarchy, groupHierarchy);
-					}
-				}
-			}
-		}
-
-		for( i = 0 ; i < temp_decision_list.size(); i++){ 
-			decision = temp_decision_list.elementAt(i);
-			if(decision.getPermission().equals("grant") && ugp.equals("no")){
-				temp_decision_list.removeElement(decision);
-				i--;
-			}
-			else if(decision.getPermission().equals("deny") && udp.equals("no")){
-				temp_decision_list.removeElement(decision);
-				i--;
-			}
-		}
-
-		for( i = 0 ; i < temp_decision_list.size(); i++){ 
-			decision = temp_decision_list.elementAt(i);
-			decision.cloneDecision();
-			// Decisions from descendants are likewise reported against the query node.
-			decision.setTargetNode(query);
-			decisionList.addElement(decision);
-		}
-
-		}
-
-
-	}	
+	}
 
 }
